Every change to a shape style, fill or stroke fires a changed notification straight away. A caller that adjusts several properties in a row, such as colour, width and dash pattern, makes subscribers react once per property, and they can briefly see half-updated states. There is no way to group such an update. Callers need to be able to hold notifications for a while and then get a single changed notification once the whole update is done. Nested holds must be counted. An unbalanced release must fail loudly rather than pass silently.

Today notifyChanged does one thing: it calls onChanged with the object itself and a fresh EventArgs. onChanged then calls the stored handler if there is one. That handler walks the event's invocation list. So every call to notifyChanged reaches every subscriber at once. Subclasses call notifyChanged whenever a property changes. A ShapeStyle also calls it from its own handler when a child object it listens to changes. A multi-property update therefore turns into a burst of notifications, one per property and one per nested child change.

I want a counted suspension on NotifyingObject itself. While the count is above zero, notifyChanged only records that a change happened. When the last hold is released and a change was recorded, onChanged is called once. Because ShapeStyle forwards child changes through notifyChanged, a held ShapeStyle also merges changes from its nested fill or stroke. That comes free, without touching the subclasses.

I put the gate in notifyChanged and not in onChanged. onChanged is protected and subclasses may override it, so gating there would depend on every override calling super. notifyChanged is package-private and the single entry point that property setters use. Gating there catches every change no matter how onChanged is overridden. The delayed notification goes through onChanged too, so overrides still see it.

I also considered a boolean flag instead of a counter. A flag breaks as soon as holds nest. Say a helper that holds and releases is called inside an outer hold. The inner release would fire the notification early. So I count holds with an int. Releasing with the count already at zero throws IllegalStateException, which this file already uses for its clone failure. A silent underflow would leave the object stuck in an odd state, or let a later lone hold go wrong. Only the release that brings the count back to zero with a pending change calls onChanged, and it clears the pending mark first. That way, a subscriber that starts another change from inside the callback is handled normally.

Take an example. Three property changes on an object with no hold give three onChanged calls, just as today. With one hold around them, notifyChanged is called three times and onChanged not at all. On release, onChanged is called once. Now take two holds and one change. The first release brings the count from 2 to 1 and fires nothing. The second brings it to 0 and fires one notification. Holding and releasing with no change in between fires nothing, because the pending mark was never set. A release on a fresh object throws.

Cloning needs care. memberwiseClone uses the shallow clone, so a copy made while the original is held would share its count and pending mark. Then the copy would look suspended and could fire on a later release it never saw a hold for. deepClone already clears the copy's handler, so any notification on the copy does nothing. Even so, I reset the count to zero and clear the pending mark, so the copy starts in a clean, unsuspended state. ShapeStyle's deepClone calls super.deepClone, so it picks this up as well.

For dispose, I clear the pending mark but leave the count alone. A caller that holds, disposes and then releases in a finally block should not get an exception for a balanced pair. It also should not get a delayed notification sent to an object that has just detached its subscribers. Clearing only the pending mark keeps the pair balanced and the release quiet.

I also add a query so callers can tell whether notifications are held right now. That helps code that merges changes itself, or wants to check that holds are balanced. The class comment at the top says that onChanged, reached through notifyChanged, fans out to all subscribers. That stays true only outside a hold, so I extend the comment to describe the suspension. Thread safety is out of scope. The existing event handling is not synchronised either, and these objects are used from one thread while a shape is being built.

A test should pin down several behaviours. There are three changes inside one hold with exactly one notification on release. There are nested holds that fire only at the outermost release, and no notification for a hold with no change. An unbalanced release must throw. A deep clone of a held object must report that it is not suspended. Behaviour outside a hold must stay exactly as it is: one notification per change, with the object itself as the sender.

@@ -3,6 +3,9 @@
  * public changed event with a handler that calls each entry in the event's invocation list, and
  * keeps that same handler in a private field. As a result onChanged, reached through
  * notifyChanged, fans out to all subscribers; deepClone and dispose detach that handler.
+ * Notifications can be held with suspendNotifications: while at least one hold is active,
+ * notifyChanged only records the change, and the matching outermost resumeNotifications sends
+ * a single notification if anything changed in between.
  */
 package com.aspose.html.internal.shapes;
 
@@ -39,6 +42,9 @@
         // on the copy invokes nothing.
         Delegate.removeAll(copy.handler, copy.handler);
         copy.handler = null;
+        // The shallow copy also inherits any active hold; the copy starts unsuspended.
+        copy.suspendCount = 0;
+        copy.changePending = false;
         return copy;
     }
 
@@ -46,12 +52,41 @@
     public void dispose() {
         Delegate.removeAll(this.handler, this.handler);
         this.changed.assign(null);
+        // A held change is dropped so a later resumeNotifications stays balanced but silent.
+        this.changePending = false;
     }
 
     private EventHandler handler;
 
+    private int suspendCount;
+
+    private boolean changePending;
+
     void notifyChanged() {
+        if (this.suspendCount > 0) {
+            this.changePending = true;
+            return;
+        }
         this.onChanged(this, new EventArgs());
+    }
+
+    public void suspendNotifications() {
+        this.suspendCount++;
+    }
+
+    public void resumeNotifications() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without matching suspendNotifications");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.changePending) {
+            this.changePending = false;
+            this.onChanged(this, new EventArgs());
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return this.suspendCount > 0;
     }
 
     protected void onChanged(Object sender, EventArgs args) {
